Labels built with this widget can only show a single line. Status and prompt texts, such as those on the safe-code and event screens, vary in length. When one is wider than the widget it either runs past the edge or, with truncation on, loses most of its words behind an ellipsis. A line break inside the label is not treated as a line break either.

Labels should be able to opt in to multi-line display. The text should break at newlines and at word boundaries that no longer fit, and the block of lines should stay vertically centred. Existing single-line labels must look exactly as they do now.

Today render draws exactly one line. It computes textY by centring getFontHeight inside the widget height and measures the whole label with getStringWidth. When truncate is on, it clamps that width to the widget width. A switch on align then picks the x position and calls drawText. drawText either draws the label as it is, or, with truncate on, drops characters from the end until the text fits width minus the ellipsis width and appends the ellipsis. So a label wider than the widget has only two outcomes: it spills past an edge, or it is cut down to a fragment. A newline character is handed to drawString like any other character, so a caller cannot even split the text by hand.

Several screens set free-form text through setLabel, for example a prompt label and a status label that cycle through different messages. Text like that is exactly what needs to flow onto a second or third line instead of being cut. I want a multi-line mode that breaks at explicit newlines and also word-wraps any paragraph that does not fit.

The mode has to be opt-in. I add a public boolean next to truncate and autoHide, defaulting to false. render checks it right after drawStateRenderer and, only when it is set, hands off to a separate line-rendering method. With the flag off, render takes the same single-line route as now.

I considered hanging the feature on wrapEnabled, since the name suggests it. But that flag means something else here: when set, the next render after a label change resizes the widget to the text width. Word wrapping needs a fixed width to wrap against, while wrapEnabled derives the width from the text. Combining the two naively is circular. So I keep them separate and define the combination. With both on, lines break only at newlines, and the resize uses the widest of those lines instead of the whole label. A label "Code\nWrong code" then gets the width of "Wrong code" rather than the width of the full string with the newline in it.

That combination also explains why the wrapped path does not word-wrap when wrapEnabled is set. The width after the resize equals the widest line exactly. For START and END, the wrapping width I use is width minus padding, so that line would be wider than the limit and would be broken again. Using the explicit lines as they stand avoids that.

For single lines, the x position comes from the same switch. Each wrapped line needs that calculation as well, so I move the switch into a helper that returns the x for a given text width. The three cases keep their formulas. CENTER uses posX plus half of width minus textWidth, END uses posX plus width minus textWidth minus padding, and START uses posX plus padding. The single-line path now makes one drawText call with that x. The helper needs a value for every path, so START becomes the default branch. For the three alignments, the result matches today's.

The width available for word wrapping follows the same layout. START shifts the text right by padding and END pulls it left by padding, so for those I wrap against width minus padding. CENTER never uses padding, so it wraps against the full width. I keep this matching the existing placement and do not invent a different notion of padding.

The wrapping itself is greedy. The label is first split on newlines with a negative limit, so empty lines and a trailing newline survive as blank lines. Each paragraph is split on single spaces, also with a negative limit, so runs of spaces and trailing spaces are kept. A word is appended with its separating space as long as the candidate line is no wider than the limit. Otherwise the current line is emitted and the word starts a new one, and the space at that break is dropped. An empty paragraph yields one empty line, which keeps the spacing of blank lines intact.

A single word wider than the limit gets a line of its own, and I do not break it by characters. If truncate is on, drawText cuts that line with the ellipsis. That uses the same width-minus-ellipsis rule as today, applied per line, and the per-line width is clamped to width before alignment just as the single-line path does. If truncate is off, the word overflows the way a long single-line label does now.

Vertically, a line takes the font height plus a configurable spacing, which defaults to 1. The whole block is centred: its height is the line count times the line height minus one spacing. For a single line that is exactly getFontHeight, so a one-line label in multi-line mode sits at the same textY as in single-line mode. I do not change the widget height. A block taller than the widget extends evenly above and below it, and callers that enable the mode are expected to give the label enough height.

An example, assuming a font where every character is 6 wide, the font height is 9 and the ellipsis is 18 wide. Take a widget 100 wide, with padding 0, START alignment and the label "Enter the code shown on the safe", which is 32 characters. Today it is drawn as one 192-wide line starting at posX and runs 92 past the edge. With truncate on, the text must fit 100 minus 18, so 82. "Enter the code" is 84, so the result is "Enter the cod" followed by the ellipsis. In multi-line mode, "Enter the code" is 84 and fits, but adding " shown" makes 120, so the line breaks. "shown on the" is 72, while "shown on the safe" would be 102, so it breaks again, leaving "safe". That gives three lines with a line height of 10 and a block height of 29. In a widget 20 high, textY starts at posY plus (20 minus 29) / 2, which is posY minus 4.

drawText now takes the text to draw as a parameter instead of reading label itself. It is private, so only render and the new line method call it. The single-line path passes label, so its output is unchanged. A null label in multi-line mode produces no lines and nothing is drawn. A null label with wrapEnabled measures as width 0 through the widest-line helper. The single-line path still handles null exactly as it does today.

Beyond render, copy has to carry the new flag and the spacing, just as it carries truncate and wrapEnabled. The comment at the top of the class, which describes render and drawText as single-line, needs a sentence on the new mode. The comment on setWrapEnabled must say that in multi-line mode the width follows the widest line. java.util ArrayList and List have to be imported for the line lists.

A test should pin down a few things. With the flag off, each of the three alignments draws at the same x and y as before. Explicit newlines produce one line each, including blank ones. Greedy breaking produces exactly the lines in the example above. A long word with truncate on gets the ellipsis on its own line. With wrapEnabled and newlines, the width becomes the widest line and no further wrapping happens. A one-line label in multi-line mode lands at the single-line textY.

@@ -3,9 +3,14 @@
  * font renderer from Minecraft when none has been set, resizes the width to the text if wrapping
  * is on and the label changed, and draws any state renderer. It then places the text by alignment
  * and passes it to drawText. drawText shortens the text with an ellipsis when truncate is on, and
- * adds a shadow when shadow is on.
+ * adds a shadow when shadow is on. When multiline is on, the label is broken at newlines and, unless
+ * wrapping is on, at word boundaries that no longer fit; the lines are drawn as a vertically
+ * centred block, each aligned and truncated on its own.
  */
 package net.brarezo.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brarezo.render.Object.ElementState;
 import net.garrobex.font.FontRenderer2;
@@ -28,6 +33,9 @@
 	public boolean truncate = false;
 	/** Hides the label while its text is empty. */
 	public boolean autoHide = false;
+	/** Draws the label over several lines, breaking at newlines and at words that do not fit. */
+	public boolean multiline = false;
+	private int lineSpacing = 1;
 
 	public LabelButton(int id, int x, int y, int width, int height, String label) {
 		super(id, x, y, width, height, label);
@@ -47,13 +55,17 @@
 		// textDirty is set by setLabel and setWrapEnabled, so the width follows the text only on
 		// the next render. setWidth may also make the parent resize.
 		if (textDirty && wrapEnabled) {
-			setWidth(fontRenderer.getStringWidth(label));
+			setWidth(multiline ? getWidestLine(label) : fontRenderer.getStringWidth(label));
 			textDirty = false;
 		}
 		
 		ElementState state = getState(mouseX, mouseY);
 		
 		drawStateRenderer(state);
+		if (multiline) {
+			renderLines(state);
+			return;
+		}
         int textY = this.posY + (this.height - fontRenderer.getFontHeight()) / 2;
         int textWidth = fontRenderer.getStringWidth(label);
         // Clamping keeps the alignment math inside the widget. With CENTER, a 150-wide text in a
@@ -62,24 +74,12 @@
         	textWidth = width;
         }
         
-		switch(align) {
-		case CENTER:
-	        drawText(state, this.posX + (this.width - textWidth) / 2, textY);
-			break;
-		case END:
-	        drawText(state, this.posX + this.width - textWidth - padding, textY);
-			break;
-		case START:
-	        drawText(state, this.posX + padding, textY);
-			break;
-		}
-	}
-	
-	private void drawText(ElementState state, int x, int y) {
-		String text = label;
+		drawText(state, label, getAlignedX(textWidth), textY);
+	}
+	
+	private void drawText(ElementState state, String text, int x, int y) {
 		if (truncate) {
 			boolean modified = false;
-			text = label;
 			int ellipsisWidth = fontRenderer.getStringWidth(ellipsis[0]);
 				
 			// Drops one character at a time until the text fits the width minus the ellipsis
@@ -101,6 +101,83 @@
 		}
 	}
 
+	private int getAlignedX(int textWidth) {
+		switch(align) {
+		case CENTER:
+			return this.posX + (this.width - textWidth) / 2;
+		case END:
+			return this.posX + this.width - textWidth - padding;
+		default:
+			return this.posX + padding;
+		}
+	}
+	
+	private void renderLines(ElementState state) {
+		// START and END offset the text by padding, CENTER ignores it, so the wrap width does too.
+		int maxWidth = align == Align.CENTER ? this.width : this.width - padding;
+		// With wrapping on, the width already follows the widest line, so only newlines break.
+		List<String> lines = wrapEnabled ? splitParagraphs(label) : wrapLines(label, maxWidth);
+		int lineHeight = fontRenderer.getFontHeight() + lineSpacing;
+		int blockHeight = lines.size() * lineHeight - lineSpacing;
+		int textY = this.posY + (this.height - blockHeight) / 2;
+		for (String line : lines) {
+			int textWidth = fontRenderer.getStringWidth(line);
+			if (truncate && textWidth > width) {
+				textWidth = width;
+			}
+			drawText(state, line, getAlignedX(textWidth), textY);
+			textY += lineHeight;
+		}
+	}
+	
+	/*
+	 * Breaks each paragraph greedily at spaces. A word wider than maxWidth keeps a line of its own
+	 * and is left to truncation.
+	 */
+	private List<String> wrapLines(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : splitParagraphs(text)) {
+			StringBuilder line = null;
+			for (String word : paragraph.split(" ", -1)) {
+				if (line == null) {
+					line = new StringBuilder(word);
+				}
+				else if (fontRenderer.getStringWidth(line + " " + word) > maxWidth) {
+					lines.add(line.toString());
+					line = new StringBuilder(word);
+				}
+				else {
+					line.append(' ').append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	
+	private List<String> splitParagraphs(String text) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			return lines;
+		}
+		for (String paragraph : text.split("\n", -1)) {
+			lines.add(paragraph);
+		}
+		return lines;
+	}
+	
+	private int getWidestLine(String text) {
+		int widest = 0;
+		for (String line : splitParagraphs(text)) {
+			widest = Math.max(widest, fontRenderer.getStringWidth(line));
+		}
+		return widest;
+	}
+	
+	public void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
 	public LabelButton setAlign(Align align) {
 		this.align = align;
 		return this;
@@ -120,7 +197,8 @@
 	}
 	
 	/*
-	 * When enabled, the widget's width follows the width of the label text.
+	 * When enabled, the widget's width follows the width of the label text. In multiline mode it
+	 * follows the widest newline-separated line, and lines are not word-wrapped.
 	 */
 	public void setWrapEnabled(boolean value) {
 		this.wrapEnabled = value;
@@ -150,6 +228,8 @@
 		copy.padding = this.padding;
 		copy.wrapEnabled = this.wrapEnabled;
 		copy.truncate = this.truncate;
+		copy.multiline = this.multiline;
+		copy.lineSpacing = this.lineSpacing;
 		
 		return copy;
 	}
